The message-centre test proves that confirming a swipe delete removes the row. It never checks what happens when the user backs out of the confirmation dialog. If the screen deleted the message however the dialog closed, or on the swipe alone, every assertion would still pass.

Add a case that swipes the same row open, presses delete and declines the dialog. It should show the dialog closes, all eight messages remain, that row's text is still listed and no success toast appears. The existing end-to-end case must keep every check it has today.

Today the test class has a single method, readRefreshOpenAndSwipeDelete. It starts MainActivity, stores an unread count of 3, taps the home message icon, follows into MyMessageActivity and waits for eight rows. It then checks that the count is 0, pulls to refresh, taps row 5 to request consult 405, and swipes child 1 left. Once the row's scrollX is positive it clicks the first child of the row's second child. That opens a dialog, and the test presses BUTTON_POSITIVE on it. Finally it waits for seven rows, the "操作成功" toast and the disappearance of "您的企业体检订单已有律师接单".

Everything about deletion is checked only along the confirming path. The comment above the swipe says "deleting asks first", but nothing shows that asking matters. Suppose the row's delete button removed the message at once and the dialog were decoration. Or suppose the dialog's dismiss listener deleted whatever button closed it. In both cases the count would still drop from 8 to 7 after BUTTON_POSITIVE, and the test would stay green. The gap is the declining branch, and a confirmation dialog exists for exactly that branch.

I want a second test that reaches the same dialog the same way, presses BUTTON_NEGATIVE, and asserts that nothing was deleted. DialogInterface.BUTTON_NEGATIVE comes from the class whose BUTTON_POSITIVE the file already uses, and AlertDialog.getButton is already called the same way. No new import is needed. The assumption is that the app's confirmation offers a negative button, which a yes/no delete prompt almost certainly does.

The new case repeats a lot of the existing test's path: opening the screen, waiting for eight rows, swiping child 1 and pressing the hidden delete button. Copying those twenty or so lines would leave two versions that can drift apart. One would be fixed and the other forgotten the next time the layout ids or the row structure change. So I pull three private static helpers out of the existing body.

The first helper, openMessages, keeps the stored count of 3, the tap and the follow. It keeps the wait for eight rows and the assertion that msg_count reads 0 against MainActivity's preferences, and returns the MyMessageActivity. The second, swipeOpen, takes the list and a child position, runs the same drag and the 100 ms run, and asserts that the row scrolled. The third, pressDelete, clicks the delete button inside the row's second child, asserts that the latest ShadowDialog is showing and returns it.

The existing test then calls these helpers in the same order it ran the inlined code. The same assertions still fire at the same points. The msg_count check, the scrollX check and the isShowing check are not loosened; they now live in the helper each test passes through. The text check on "您的企业体检订单已有律师接单" stays in the test body after opening, as do the refresh, the tap on row 5 and the final three assertions. The comment explaining why the count is seeded before opening moves with the code that seeds it. The drag geometry comment moves into swipeOpen and keeps its worked numbers.

The swipe inputs do not change. For a 480 px row the finger still goes down at x=470, at the row's vertical middle, and moves left by -240 over ten steps of 24 px each, ending at x=230. The 10 ms event spacing with the up at t+120 is untouched, because drag itself stays as it is. swipeOpen reads the child at the position it is given rather than a hard-coded 1. Both tests pass 1, so the same row is swiped in each, and the existing text assertions already tie that row to the order-taken message.

In the new test, after BUTTON_NEGATIVE I let the scheduler run for 3000 ms, the same allowance the refresh gets. Waiting with Host.until for a row count that should not change would return immediately and prove nothing. Running the clock first gives any stray delete request time to complete and reload the list before the assertions look.

The assertions are: the dialog is no longer showing, Host.rows(list) is still 8, and Host.texts(list) still contains the swiped row's text. The last one compares "操作成功" with ShadowToast.getTextOfLatestToast() via equals on the literal. That form tolerates a null when no toast has appeared at all, and only fails if the success message was actually shown.

Each JUnit method gets a fresh run of the setup method, so the new test should start with the eight seeded rows again. The setup comments suggest it does: a fresh user, a deep copy of the messages rows and currentPageIndex reset to 0. If the first test had deleted a server row and that leaked, the new test's wait for eight rows would time out in openMessages rather than pass wrongly.

I deliberately do not assert anything about row.getScrollX() after cancelling. Whether the swipe menu closes on dismissal is a presentation choice the screen may reasonably make either way, and pinning it would tie the test to behaviour nobody asked for. The file header still describes only the confirming path, so I extend it to mention that a second run declines the confirmation and expects all eight rows to stay. The helper javadocs state what each one asserts, so a reader of either test knows those checks still run.

@@ -2,7 +2,8 @@
  * Drives the message centre end to end on a fresh user whose server holds the seeded message rows.
  * The test sets a stored unread count of 3, opens the messages screen from the home icon and
  * checks that the eight rows load and the count drops to 0. It then pulls to refresh, taps a reply
- * row to request the consult detail, and swipes a row left to delete it after confirming. The drag
+ * row to request the consult detail, and swipes a row left to delete it after confirming. A second
+ * run swipes the same row, declines the confirmation and expects all eight rows to stay. The drag
  * helper builds each gesture as one down event, ten evenly spaced moves and one up event, all sent
  * to the given view.
  */
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Messages job: the message centre from home; pull to refresh, a tap, swipe to delete. */
+/** Messages job: the message centre from home; pull to refresh, a tap, swipe to delete or keep. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -56,15 +57,8 @@
 
     @Test
     public void readRefreshOpenAndSwipeDelete() throws Exception {
-        MainActivity main = Host.start(MainActivity.class, new Intent());
-        // Seeding a non-zero count before opening the screen means the later assertion of 0 proves
-        // the message screen reset it, rather than it never having been set.
-        CommonUtils.userInfo(main).edit().putInt("msg_count", 3).commit();
-        Host.tap(Host.fragment(main, HomeFragment.class).getView().findViewById(R.id.message));
-        MyMessageActivity messages = (MyMessageActivity) Host.follow();
+        MyMessageActivity messages = openMessages();
         final ListView list = (ListView) messages.findViewById(R.id.load_more_small_image_list_view);
-        Host.until(() -> Host.rows(list) == 8);
-        assertEquals(0, CommonUtils.userInfo(main).getInt("msg_count", -1));
         // The same text is checked again at the end, where its absence shows that the swiped row
         // was the one deleted.
         assertTrue(Host.texts(list).contains("您的企业体检订单已有律师接单"));
@@ -89,8 +83,58 @@
         assertEquals("405", consult.getStringExtra("consult_detail_id"));
 
         // Swiping the first message left shows its delete button; deleting asks first.
-        View row = list.getChildAt(1);
-        // The finger goes down 10 px in from the right edge of child 1, at its vertical middle,
+        View row = swipeOpen(list, 1);
+        Dialog ask = pressDelete(row);
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One row fewer than the eight loaded confirms that the delete went through after the
+        // dialog's positive button.
+        Host.until(() -> Host.rows(list) == 7);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.texts(list).contains("您的企业体检订单已有律师接单"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRow() throws Exception {
+        MyMessageActivity messages = openMessages();
+        final ListView list = (ListView) messages.findViewById(R.id.load_more_small_image_list_view);
+        assertTrue(Host.texts(list).contains("您的企业体检订单已有律师接单"));
+
+        // The same row as in the deleting test is swiped open and its delete button pressed, so
+        // the only difference between the two runs is the answer given to the dialog.
+        View row = swipeOpen(list, 1);
+        Dialog ask = pressDelete(row);
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for a count that should not change would return at once, so the clock is run
+        // instead to give any stray delete request time to finish and reload the list.
+        Host.run(3000);
+        assertFalse(ask.isShowing());
+        assertEquals(8, Host.rows(list));
+        assertTrue(Host.texts(list).contains("您的企业体检订单已有律师接单"));
+        // Comparing from the literal also passes when no toast has been shown at all.
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the message centre from the home icon and waits for the eight seeded rows, asserting
+     * on the way that the stored unread count is reset to 0.
+     */
+    private static MyMessageActivity openMessages() throws Exception {
+        MainActivity main = Host.start(MainActivity.class, new Intent());
+        // Seeding a non-zero count before opening the screen means the later assertion of 0 proves
+        // the message screen reset it, rather than it never having been set.
+        CommonUtils.userInfo(main).edit().putInt("msg_count", 3).commit();
+        Host.tap(Host.fragment(main, HomeFragment.class).getView().findViewById(R.id.message));
+        MyMessageActivity messages = (MyMessageActivity) Host.follow();
+        final ListView list = (ListView) messages.findViewById(R.id.load_more_small_image_list_view);
+        Host.until(() -> Host.rows(list) == 8);
+        assertEquals(0, CommonUtils.userInfo(main).getInt("msg_count", -1));
+        return messages;
+    }
+
+    /** Swipes the list child at position left and asserts that its delete button is uncovered. */
+    private static View swipeOpen(ListView list, int position) throws Exception {
+        View row = list.getChildAt(position);
+        // The finger goes down 10 px in from the right edge of the child, at its vertical middle,
         // and moves left by half the row's width. For a 480 px row that means it starts at x=470,
         // moves 24 px per step and ends at x=230.
         drag(list, row.getWidth() - 10, row.getTop() + row.getHeight() / 2, -row.getWidth() / 2, 0);
@@ -98,15 +142,15 @@
         // A positive scrollX means the row's content has moved left, uncovering the delete button
         // placed in its second child.
         assertTrue(row.getScrollX() > 0);
+        return row;
+    }
+
+    /** Presses the delete button of a swiped row and returns the confirmation, asserted showing. */
+    private static Dialog pressDelete(View row) {
         ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One row fewer than the eight loaded confirms that the delete went through after the
-        // dialog's positive button.
-        Host.until(() -> Host.rows(list) == 7);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(Host.texts(list).contains("您的企业体检订单已有律师接单"));
+        return ask;
     }
 
     /** A finger put down at (x, y) and moved by (dx, dy) in steps, then lifted. */
